Image and web page shares crash or misbehave on some inputs they should handle. Passing a null or already recycled bitmap to the bitmap share crashes. A web page share whose thumbnail resource cannot be decoded as a bitmap, such as a vector drawable, also crashes. An icon that already decodes to the thumbnail size gets recycled before it is compressed. The bitmap share may also recycle the caller's own bitmap when it is already thumbnail sized. The wanted behaviour: a bitmap share with no usable bitmap sends nothing, a page share with an undecodable icon goes out without a thumbnail, and the caller's bitmap stays untouched.

Both image-carrying shares build their thumbnail the same way. They call Bitmap.createScaledBitmap(source, 50, 50, true) and hand the result to ImageUtil.bmpToByteArray(thumbBmp, true). From its second argument and how it is used here, that helper probably recycles the bitmap after compressing it. wxUrlShare adds one step before compressing: it recycles the decoded resource with bitmap.recycle() first. That order only works when the scaled bitmap is a separate object. createScaledBitmap does not promise that. When the source is immutable and already 50 by 50, the platform returns the source itself.

The first failure case is in wxUrlShare. BitmapFactory.decodeResource returns immutable bitmaps. Take an icon that decodes to exactly 50 by 50. Today thumbBmp is that same object, bitmap.recycle() frees it, and the bmpToByteArray call then compresses a recycled bitmap, which the platform rejects with an exception. A larger icon, say 512 by 300, never hits this, because scaling produces a fresh bitmap. The share fails only for icons that are already the right size.

The second failure case is also in wxUrlShare. decodeResource returns null when the id does not name a decodable bitmap, for example a vector drawable. createScaledBitmap(null, ...) then throws a NullPointerException. A web page share does not need a thumbnail, since the SDK's argument check probably only limits the thumbnail's size. So the sensible outcome is to send the page without thumbData, not to crash inside the caller's click handler.

wxBitmapShare has two more problems. A null or recycled bitmap reaches new WXImageObject(bitmap) and createScaledBitmap, which fail in the same ways. Unlike the page share, an image share without its image is meaningless. So the right response is to stop after the install check, log, and send nothing, the same way the not-installed path stops. The shared callback has no failure method. Adding one would break every existing implementation of IWXShareCallBack, so I keep the interface as it is and only log. The other problem: when the caller's bitmap is already 50 by 50 and immutable, thumbBmp is the caller's bitmap. bmpToByteArray(thumbBmp, true) then probably recycles a bitmap this class does not own. The caller may still be showing it on screen.

I move thumbnail building into one private helper that both methods use. It takes the source and a flag saying whether the source belongs to this class. It returns null for a null or recycled source. Otherwise it scales to THUMB_SIZE, a new constant holding the existing 50, and checks whether the result is the source itself. It compresses before recycling anything. The thumbnail is recycled inside bmpToByteArray only when it is a separate bitmap or when the source may be given up. The source is recycled afterwards only when the flag is set and the thumbnail is a different object. wxUrlShare passes true, because it decoded the bitmap itself. wxBitmapShare passes false. Every combination then recycles exactly the bitmaps this class created, and never one before its bytes are taken.

The code suggests a simpler route: leave both methods inline and just move bitmap.recycle() after the compression in wxUrlShare. That fixes the recycled-before-compress crash. It leaves the null cases and the recycling of the caller's bitmap in wxBitmapShare. It would also copy the same guard into two places. Another option is to always compress a copy of the source. That costs an extra allocation on every share just to avoid an identity check. One helper with an explicit ownership flag keeps the rule in a single place.

Callers will notice a few things. wxBitmapShare with a null or recycled bitmap now returns without sending, where it used to throw. A thumbnail-sized bitmap passed to wxBitmapShare is no longer recycled. wxUrlShare with an undecodable icon now sends the page without a thumbnail, where it used to throw. Everything else is unchanged: the request fields, the scenes, the transaction ids and the callback handling in onResp. The class header comment, which describes what each request method does, gains a sentence on these two outcomes. The comments above both thumbnail blocks are reworded so they no longer describe the old sequence.

Some edge cases remain. A recycled bitmap handed to wxBitmapShare is caught by isRecycled() before WXImageObject sees it. A decoded resource is never already recycled, so in wxUrlShare only the null check matters. The null log in wxUrlShare is written before calling the helper, which simply returns null in that case. The callback is still stored before any of these checks, as it is today for the install check. That fits the documented pattern that only the latest callback is kept.

A test should stub IWXAPI so that isWXAppInstalled returns true and sendReq is captured. It should cover four cases. A wxUrlShare with a resource that decodes to 50 by 50 should send a request with non-null thumbData. An id that decodes to null should still send a request, with thumbData null. wxBitmapShare with null should send nothing. A caller-owned immutable 50 by 50 bitmap should still report isRecycled() as false after the share.

@@ -3,7 +3,9 @@
  * requests and text, image, web page and file shares to WeChat. init must run before getInstance,
  * because a getInstance call made first leaves an instance with no IWXAPI that a later init cannot
  * replace. Each request method stores the caller's callback, checks that WeChat is installed, and
- * only then builds and sends a request. WeChat's answer comes back through WXEntryActivity into
+ * only then builds and sends a request. A bitmap share with no usable bitmap sends nothing, while
+ * a web page share whose thumbnail icon cannot be decoded goes out without a thumbnail. WeChat's
+ * answer comes back through WXEntryActivity into
  * onResp, which picks the login or share callback by response type and error code. Only the latest
  * callback of each kind is kept, so overlapping requests share one callback.
  */
@@ -66,6 +68,8 @@
 
   private static WxOAuthApiUtil wxOAuthApiUtil = null;
   private static final String TAG = "WxOAuthApiUtil";
+  // Width and height, in pixels, of the thumbnail sent with image and web page shares.
+  private static final int THUMB_SIZE = 50;
 
   private WxOAuthApiUtil() {
   }
@@ -165,18 +169,20 @@
     if (!isInstallWxApp(context)) {
       return;
     }
+    // A null or already recycled bitmap cannot be compressed into an image message, so nothing is
+    // sent and the stored callback is not called.
+    if (bitmap == null || bitmap.isRecycled()) {
+      Log.e(TAG, "wxBitmapShare: bitmap is null or recycled");
+      return;
+    }
     // ①初始化WXImageObject和WXMediaMessage对象
     WXImageObject imgObj = new WXImageObject(bitmap);
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = imgObj;
-    // The thumbnail is a filtered 50 by 50 scaled copy, while the original bitmap goes into
-    // WXImageObject unchanged.
-    int height = 50;
-    int width = 50;
-
+    // The thumbnail is a filtered THUMB_SIZE square scaled copy, while the original bitmap goes
+    // into WXImageObject unchanged and is never recycled here, even when it already has that size.
     //  设置缩略图
-    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-    msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
+    msg.thumbData = buildThumbData(bitmap, false);
     // ③构造一个Req
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = String.valueOf(System.currentTimeMillis());
@@ -208,14 +214,14 @@
     final WXMediaMessage msg = new WXMediaMessage(webpage);// 创建msg对象，用于传递wehpage对象
     msg.title = title;
     msg.description = description;
-    int height = 50;
-    int width = 50;
-
-    // The resource is decoded at full size and then scaled to exactly 50 by 50; a 512 by 300 icon,
-    // for example, also becomes 50 by 50, so the aspect ratio is not kept.
-    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-    bitmap.recycle();
-    msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true); // 将bitmap对象转换为字节数组
+    // The resource is decoded at full size and then scaled to exactly THUMB_SIZE square; a 512 by
+    // 300 icon, for example, also becomes 50 by 50, so the aspect ratio is not kept. decodeResource
+    // returns null for an id that is not a bitmap, such as a vector drawable, and then the page is
+    // shared without a thumbnail instead of failing.
+    if (bitmap == null) {
+      Log.e(TAG, "wxUrlShare: thumbIcon could not be decoded, sharing without thumbnail");
+    }
+    msg.thumbData = buildThumbData(bitmap, true); // 将bitmap对象转换为字节数组
     // ③构造一个Req
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = String.valueOf(System.currentTimeMillis());
@@ -347,6 +353,26 @@
   }
 
   /**
+   * Scales source to a THUMB_SIZE square and compresses it into thumbnail bytes, or returns null
+   * when source is null or recycled. createScaledBitmap hands back source itself when it already
+   * has that size, so the thumbnail is recycled after compression only when it is a separate
+   * bitmap or when source may be given up, and source is recycled only when recycleSource is set.
+   */
+  private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+    if (source == null || source.isRecycled()) {
+      return null;
+    }
+    Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    boolean thumbIsSource = thumbBmp == source;
+    // Compress before any recycling, so a thumbnail that is source itself is still usable here.
+    byte[] thumbData = ImageUtil.bmpToByteArray(thumbBmp, !thumbIsSource || recycleSource);
+    if (recycleSource && !thumbIsSource) {
+      source.recycle();
+    }
+    return thumbData;
+  }
+
+  /**
    * <p>
    * 功能描述：是否已经安装微信<br/>
    *
